Going back from the truck details screen with its on-screen back button always opens a brand-new truck list and puts it on top of the one the user came from. Each round trip between the list and the details screen leaves one more copy of the list on the back stack, so the system back key later walks through duplicate lists. The button should return to the truck list that is already open, or open one only when none exists. The system back key should also leave with the same slide animation as the button.

Today the go_back listener builds a plain Intent aimed at TruckCollections, starts it, finishes the details screen and then applies the in_from_left / out_to_right transition. The comment above it says as much: it starts TruckCollections "as a new screen" and relies on finish() to take the details screen off the back stack.

That covers only half the stack. Finishing the details screen removes the top entry, but the plain Intent has no flags, so the standard launch mode creates a fresh TruckCollections every time. The usual route into this screen is probably from the truck list itself, since the button is described as going back to it. So the stack runs list, details; pressing the button gives list, list. After one more round trip it is list, list, list. The system back key then steps through each stale copy before it leaves the app. This is the real defect: a button whose job is "back" behaves like "forward to another list".

The fix I want keeps the destination and the animation, but reuses the list already on the stack. With FLAG_ACTIVITY_CLEAR_TOP, if a TruckCollections is already in the task, everything above it is closed and it comes to the front. Adding FLAG_ACTIVITY_SINGLE_TOP makes the framework deliver the intent to that existing instance instead of destroying it and building a new one. That matters because CLEAR_TOP alone, with the standard launch mode, would still tear down and recreate the list. That would lose its scroll position and whatever it loaded. When no TruckCollections is in the stack at all, for example when the details screen was opened from a map screen, the flags change nothing: a new list starts, exactly as it does today.

One alternative the code suggests is to drop startActivity entirely and just call finish(), letting the framework reveal whatever lies below. That would be wrong whenever the screen below is not the truck list. The button is labelled as a route to the list, and the details screen is probably reachable from at least one other screen, since it is built directly in a map-related test. Another option is to declare singleTask or singleTop for TruckCollections in the manifest. That changes behaviour for every caller of that screen, not just this button, and it lives outside this file. Setting flags on this one intent keeps the change local to the screen that has the problem.

To keep the click handler small and give the behaviour a name, I am moving the navigation into a private method, returnToTruckList, and having onClick call it. The method does what the inline code did: build the intent, set the class, start it, finish and apply the same transition. The only new line sets the two flags. The field gets a short doc comment pointing at the method, and the comment in onCreate that described "a new screen" is rewritten, because it would otherwise become false. The header comment also gains a sentence about reusing the list, so a reader of the class summary is not misled.

The second half concerns the system back key. Right now the activity does not override onBackPressed, so the hardware or gesture back finishes the screen with the default transition. Pressing the on-screen button slides left to right, but the system back key uses whatever the theme provides. I am adding an onBackPressed override that calls super and then applies the same in_from_left / out_to_right pair. I deliberately do not send the system back key to the truck list. Its destination stays "the screen that opened this one". If details was opened from a map screen, back must still return there. Only the animation is aligned.

For an example, take the stack list A, details. Under the present lines, pressing go_back creates list B, finishes details, and leaves A, B, with B visible. Under the new lines, the intent carries CLEAR_TOP | SINGLE_TOP. A is found, nothing sits between A and details except details itself, which is finishing anyway, and A receives the intent and comes to the front. The stack is just A. Repeat the round trip five times: today the stack ends with six lists, and with the flags it stays at one.

A second example is the stack map screen, details, with no list in the task. Today go_back gives map, list. With the flags, CLEAR_TOP finds no TruckCollections, so it starts one: map, list. The result is identical. If the user presses the system back key instead, both versions return to the map. The only difference is that the new version plays the left-to-right slide.

One edge case is a stack like list, map, details, where something else lies between the list and this screen. With CLEAR_TOP the map screen is closed too, and the user lands on the list. I think that is right for a button that explicitly means "back to the truck list", but it is a change a user could notice, and it is worth stating. Closing activities this way also bypasses the closed screens' own finish paths. The shared screen manager that this screen registers with through pushActivity probably only drops entries when each activity cleans up after itself, so that still has to be checked, though it is no worse than today's finish().

Another edge case concerns SINGLE_TOP. The existing TruckCollections receives onNewIntent rather than onCreate. If that screen only refreshes its data in onCreate, it will now show what it had before rather than reloading. That is probably fine for a list the user just left, but it needs checking in TruckCollections before shipping. Nothing else in this file depends on the intent, and the extras the details screen reads in onCreate are untouched. So the map test that builds the activity with an intent and calls setup() still gets the same filled views.

A test should pin down three things. After clicking R.id.go_back, the next started activity must be an intent for TruckCollections whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The details activity must be finishing. And after onBackPressed the activity must be finishing with no new activity started, which confirms that the system back key did not start navigating to the list. Under Robolectric the started intent and finishing state can be read from the activity's shadow, next to the existing buildActivity(...).setup() call.

@@ -1,5 +1,7 @@
 /*
  * Shows one truck's details passed in as intent extras and offers a back button to the truck list.
+ * The button returns to the truck list already on the back stack rather than stacking a new one,
+ * and both it and the system back key leave with the same left-to-right slide.
  * Ten text views are filled from extras under fixed keys, and each is sized to three quarters of
  * the screen width; a bottom bar built by BottomItemTruckBuilder is added to the layout.
  */
@@ -27,6 +29,7 @@
     private TextView AlarmStatusVeiw;
 
     private LinearLayout bottom;
+    /** Leads back to the truck list; see {@link #returnToTruckList()}. */
     private Button goBackButton;
 
     /**
@@ -88,18 +91,41 @@
 
         goBackButton = (Button) findViewById(R.id.go_back);
         goBackButton.setVisibility(View.VISIBLE);
-        // Going back starts TruckCollections as a new screen and finishes this one, so it leaves
-        // the back stack; the left-to-right slide animation is applied after finish.
+        // Going back reuses the truck list already on the back stack, or starts one if there is
+        // none, and finishes this screen; see returnToTruckList.
         goBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                intent.setClass(TrucksDesc.this, TruckCollections.class);
-
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                returnToTruckList();
             }
         });
     }
+
+    /**
+     * The system back key keeps its usual destination, the screen that opened this one, but
+     * leaves with the same left-to-right slide as the back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Brings TruckCollections to the front and finishes this screen. If a truck list is already on
+     * the back stack it is reused and everything above it is closed, so repeated trips between the
+     * list and the details do not pile up copies of the list; otherwise a new list is started.
+     * The left-to-right slide animation is applied after finish.
+     */
+    private void returnToTruckList()
+    {
+        Intent intent = new Intent();
+
+        intent.setClass(TrucksDesc.this, TruckCollections.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
